The close button rendered by CloseIconContent always uses the ic_smash_x drawable. A screen that wants the same clear-when-text-present behaviour with a different glyph cannot get it. It has to copy the whole callback just to swap one resource. The class should let a caller choose which drawable the close button shows, while existing callers keep exactly what they get today. The way this is chosen must not add another constructor whose argument order alone decides the mode, because that rule is already easy to misread.

In mode 0, `invoke` checks `shouldExecute`. It remembers a derived state built from `StateChecker(state, 4)` and, while that state reads true, calls `PixelCollectionContinuationF.iconButton` with `R.drawable.ic_smash_x` and `this.onClose`. The visibility logic and the click wiring already come from the instance. The icon is the only part fixed in the body of `invoke`, so it is the only reason a caller cannot reuse this class for a close button with another look.

The obvious fix is to store the drawable id on the instance and read it in the `iconButton` call. The open question is how a caller supplies it.

One option is adding a third `int` to the (callback, state) constructor. I reject that. The class comment already warns that argument order alone picks the mode. The mode 1 constructor is (state, callback, int), so a mode 0 constructor of (callback, state, int) would differ from it only by swapping the first two arguments. Swapping them by mistake would silently produce the gif search screen instead of a close button. It would also make a call with `null` in both leading positions ambiguous, which compiles today against the two existing constructors. I could reuse the unstored `variant` argument of the mode 1 constructor, but that argument belongs to the gif search path. Giving it meaning would change what existing mode 1 callers build.

Instead I add a named static factory, `withIcon(callback, state, iconRes)`. The name says what it does, and it cannot be confused with the mode 1 constructor. Behind it sits a private constructor taking (iconRes, callback, state). That signature shares no position pattern with the public ones, and callers cannot reach it. The existing (callback, state) constructor delegates to it with a new public constant, `DEFAULT_ICON_RES`, which holds `R.drawable.ic_smash_x`. That keeps one place where mode 0 fields are assigned.

The mode 1 constructor also has to assign the new final field. It sets `iconRes` to the same default. Mode 1 never reads the field, because its branch goes straight to `ChatScreensKt.showGifSearch`. Assigning the default rather than 0 keeps the field meaningful if someone inspects it. I state in that constructor's comment that the value goes unread.

The factory rejects an `iconRes` of 0 with an `IllegalArgumentException`. A zero resource id is never a valid drawable. Failing at construction points at the caller that made the mistake, rather than failing later inside composition where the stack says little about who built the callback. This check belongs to the new option; the old constructor cannot reach it because it always passes the constant.

Several comments become false and need mending. The comment on `mode` says the (callback, state) constructor sets 0 and "the other constructor" sets 1. With a factory that also yields mode 0, "the other" is vague, so it now names the (state, callback, variant) constructor and `withIcon`. The class header says which drawable mode 0 draws and that mode 1 draws none of its own. The comment next to the icon call, about the icon showing only while the remembered state is true, stays accurate because the condition around it does not change.

Here are some examples. `new CloseIconContent(cb, s)` today leaves `mode` at 0, and `invoke` passes `R.drawable.ic_smash_x` to `iconButton`. With the change it goes through the private constructor with `DEFAULT_ICON_RES`, so `iconRes` is that same id and `iconButton` gets the same first argument. `new CloseIconContent(s, cb, 7)` still sets `mode` to 1 and calls `showGifSearch(state, onClose, composer2, p3.p_2.J(1))` exactly as before. `withIcon(cb, s, someId)` gives `mode` 0 and `iconRes` equal to `someId`. While the derived state is true, `iconButton` receives `someId` with the other arguments unchanged (null, false, null, 0.0f, composer, 0, 124). `withIcon(cb, s, 0)` throws before any instance exists.

Nothing else moves. The `shouldExecute` bit test, the `rememberedValue`/`updateRememberedValue` handshake against `i_2.a`, the replace-group keys -2145128248 and 2147382236, and the skip path are untouched. The remembered `derivedStateOf` does not depend on the icon, so a different drawable cannot change when the button appears. I add no import, since `R` is already imported and is now also read by the constant.

A test should pin down four things. The two-argument constructor reports `DEFAULT_ICON_RES` and mode 0. `withIcon` reports the id it was given and mode 0. `withIcon` with 0 throws. The mode 1 constructor still reports mode 1 whatever variant it gets. A composition test would go further and check the drawable handed to `iconButton` when the derived state is true, and that nothing is drawn when it is false. That would confirm the option changes only the look and never the visibility rule.

@@ -3,7 +3,8 @@
  * shows a close icon button wired to onClose, but only while a value derived once from state
  * holds. Mode 1 hands the same state and callback to the gif search screen. The order of the
  * constructor arguments is the only thing that selects the behaviour: callback then state gives
- * mode 0, and state then callback gives mode 1.
+ * mode 0, and state then callback gives mode 1. Mode 0 draws ic_smash_x unless withIcon was used
+ * to pick another drawable; mode 1 draws no icon of its own.
  */
 package app.navigation.screens;
 
@@ -30,26 +31,47 @@
 
 public final class CloseIconContent implements Function2 {
     /**
-     * The (callback, state) constructor sets 0 and the other constructor sets 1. Any value other
-     * than 0 falls through to the gif search branch.
+     * The drawable used by mode 0 when no other icon is asked for.
+     */
+    public static final int DEFAULT_ICON_RES = R.drawable.ic_smash_x;
+
+    /**
+     * The (callback, state) constructor and withIcon set 0, and the (state, callback, variant)
+     * constructor sets 1. Any value other than 0 falls through to the gif search branch.
      */
     public final int mode;
     public final TextFieldState state;
     public final kotlin.jvm.functions.Function0 onClose;
+    /**
+     * Drawable resource for the close icon button in mode 0. Mode 1 keeps the default and never
+     * reads it.
+     */
+    public final int iconRes;
 
     public CloseIconContent(kotlin.jvm.functions.Function0 callback, TextFieldState state) {
+        this(DEFAULT_ICON_RES, callback, state);
+    }
+
+    /**
+     * Mode 0 with the given drawable. Only reachable through the public constructor above and
+     * through withIcon, so argument order cannot select it by accident.
+     */
+    private CloseIconContent(int iconRes, kotlin.jvm.functions.Function0 callback, TextFieldState state) {
         this.mode = 0;
         this.onClose = callback;
         this.state = state;
+        this.iconRes = iconRes;
     }
 
     /**
-     * The variant argument is not stored, and this constructor always sets mode 1.
+     * The variant argument is not stored, and this constructor always sets mode 1. The icon is
+     * left at DEFAULT_ICON_RES and is not read by the gif search branch.
      */
     public CloseIconContent(TextFieldState state, kotlin.jvm.functions.Function0 callback, int variant) {
         this.mode = 1;
         this.state = state;
         this.onClose = callback;
+        this.iconRes = DEFAULT_ICON_RES;
     }
 
     @Override
@@ -75,7 +97,7 @@
                     // The close icon is only shown while the remembered state is true.
                     if ((Boolean) ((State) O).getValue()) {
                         ((Composer) composer).startReplaceGroup(-2145128248);
-                        PixelCollectionContinuationF.iconButton(R.drawable.ic_smash_x, this.onClose, null, false, null, 0.0f, (Composer) composer, 0, 124);
+                        PixelCollectionContinuationF.iconButton(this.iconRes, this.onClose, null, false, null, 0.0f, (Composer) composer, 0, 124);
                     } else {
                         ((Composer) composer).startReplaceGroup(2147382236);
                     }
@@ -91,4 +113,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the mode 0 content with a caller-chosen drawable for the close icon button instead
+     * of DEFAULT_ICON_RES. The visibility rule is unchanged: the icon still only appears while
+     * the remembered derived state is true.
+     */
+    public static CloseIconContent withIcon(kotlin.jvm.functions.Function0 callback, TextFieldState state, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id, not 0");
+        }
+        return new CloseIconContent(iconRes, callback, state);
+    }
 }
